The card number box on the add-bank-card screen shows one long run of up to nineteen digits. That is hard to read back and check against the physical card, and mistyped numbers slip through. A pasted number that already has spaces in it is only trimmed at the ends. It then reaches validation with the spaces inside and is probably rejected. The field should group the number into blocks of four as the user types or pastes. Backspacing over a group gap should still work naturally. The server must keep receiving the card number as plain digits.

Today the submit handler reads the card number with getText().toString().trim(). That removes only leading and trailing whitespace. It then checks emptiness and passes the string to StringUtil.vertifyBankNum before the other fields are checked. Nothing touches the text while the user types, so the field shows an ungrouped run of digits. The same string that was validated goes into the form body under the card key in httpAddBank.

The weakness shows in two ways. First, readability: a sixteen- or nineteen-digit number with no gaps is exactly the input people mistype. Grouping into fours is what a card looks like printed, so the user can compare block by block. Second, a number copied from elsewhere often carries spaces, for example " 6222 0202 1234 5678 ". After trim that becomes "6222 0202 1234 5678" with the inner spaces intact. A card-number check most likely treats the spaces as invalid, so the user sees 输入银行卡号有误 for a number that is in fact correct.

What I want is a display format that is separate from the value sent. The EditText should show "6222 0202 1234 5678". Whatever leaves the screen, for validation and for the form body, should be "6222020212345678". Keeping these apart means the server protocol does not change at all. The card field still gets plain digits, which matters because the endpoint and any stored cards rest on that format.

I use a TextWatcher attached in initView, as a private inner class at the bottom of the activity. It is small enough to live there, and it needs etBankNum to read and set the cursor. Two static helpers do the string work. One strips all whitespace from a string. The other takes a digit string and inserts a space before every fourth character after the first. A third helper maps "number of digits before the cursor" to a position in the formatted text. For n digits the position is n + (n - 1) / 4, and 0 when n is 0. For example, n = 4 gives 4, just after "6222". n = 5 gives 6, just after the first digit of the second group. n = 9 gives 11.

I considered formatting only on submit, or running the strip only in onViewClicked. The strip alone fixes the paste case but does nothing for readability. Formatting on submit would rewrite the field under the user right when they expect to leave. Reformatting as they type is the usual pattern for card fields and addresses both gaps. Stripping in onViewClicked is still needed, because the watcher puts spaces into the text that vertifyBankNum must never see.

The re-entrancy is the first detail to get right. Replacing the Editable inside afterTextChanged fires the watcher again. A formatting flag set around s.replace(...) makes the nested call return at once. beforeTextChanged also checks the flag, so the nested call does not disturb the state I track for deletions. The replace only happens when the formatted text differs from the current text. Typing a digit that does not start a new group therefore leaves the Editable alone.

The second detail is the cursor. After the replace, Android puts the selection wherever the replaced span leaves it, usually at the end. That breaks editing in the middle of the number. Before reformatting, I count the non-space characters in front of the current selection end. After reformatting, I put the cursor back after the same number of digits with setSelection. The value is clamped to the new length, and the raw selection is clamped to [0, length] before use in case there is no selection.

The third detail is backspace over a gap. Without care, deleting the space between "6222" and "0202" leaves "62220202". That reformats straight back to "6222 0202" with the cursor in front of the space again, so backspace appears dead. To handle this, beforeTextChanged notes the index when exactly one character is removed (count 1, after 0) and that character is a space. afterTextChanged then also drops the character just before that index. Because spaces only ever follow a digit in formatted text, that character is the last digit of the previous group. The cursor moves to where that digit was. Backspace therefore behaves as if the gap were not there. The index is reset to -1 after every pass, so a stale value cannot leak into the next edit.

The length limit needs care too. Nineteen digits grouped into fours need four separators, so the widest formatted text is 23 characters. The layout probably sets a maxLength sized for bare digits. If so, the filter would cut the formatted text short during the replace and lose digits. So initView sets an InputFilter.LengthFilter computed from two constants: 19 digits and a group size of 4. The limit lives next to the grouping rule that produces it. That replaces whatever filters the layout declared. The input type from the layout is left alone, and since the spaces come from a programmatic replace, not from the keyboard, a number-only keyboard should still be fine. That is worth checking on a device.

Non-digit characters that are not whitespace, such as a dash in a pasted number, are deliberately left in place. vertifyBankNum keeps its current job of rejecting them, and the error text stays 输入银行卡号有误 as before. The watcher only manages whitespace. The other three fields keep their trim-only handling, and the order of checks in onViewClicked does not change.

Two examples. Typing 62220202 today shows "62220202" and posts card=62220202. With the watcher the field shows "6222 0202" and card=62220202 is posted, because onViewClicked strips the spaces. Pasting " 6222 0202 1234 5678 " today passes "6222 0202 1234 5678" to vertifyBankNum, which probably fails. With the watcher the field shows "6222 0202 1234 5678", and "6222020212345678" reaches both validation and the form body.

The comments must stay true. The class header says the handler checks "the four trimmed fields", which is no longer exact for the card number. I reword it to say the card number has its grouping spaces removed and the others are trimmed, and add a sentence about the display grouping. The comment above the FormBody in httpAddBank gains a note that the card value arrives without grouping spaces. Someone reading the request then knows the display format does not reach the server. New imports are Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import.

Tests should fix the pure helpers. Formatting "" gives "", "6222" gives "6222", "62220" gives "6222 0", and nineteen digits give a 23-character string with spaces at indexes 4, 9, 14 and 19. Stripping " 6222 0202 " gives "62220202". The cursor mapping for 0, 1, 4, 5, 8 and 9 should give 0, 1, 4, 6, 9 and 11. An instrumentation test on the field should type digits, insert one mid-number and check the cursor stays after the inserted digit. It should also backspace right after a gap and check that the previous digit disappears, and submit to check that the posted card value has no spaces.

No caller is affected by any of this. BankListActivity only starts the screen, and the generated binding only calls onViewClicked, whose signature stays the same. The "bank_list" event on success and the dismiss-only handling in the fail and error callbacks stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Screen for entering a bank card. The submit handler checks the four trimmed fields in a fixed
+ * Screen for entering a bank card. The card number is shown in groups of four digits while it is
+ * typed or pasted; the grouping spaces are for display only. The submit handler checks the four
+ * fields (the card number with all whitespace removed, the others trimmed) in a fixed
  * order, shows a toast for the first problem only and stops there. When every check passes it
  * shows a progress dialog and posts the card together with the stored token. On success it posts a
  * "bank_list" EventBus event, which BankListActivity handles by reloading its list, and then
@@ -8,7 +10,10 @@
 package com.belvodex.fengdream_teacher.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,15 @@
     @BindView(R.id.stv_add_bank)
     SuperTextView stvAddBank;
 
+    /**
+     * 银行卡号每组显示的位数
+     */
+    private static final int BANK_NUM_GROUP_SIZE = 4;
+    /**
+     * 银行卡号最多位数
+     */
+    private static final int BANK_NUM_MAX_DIGITS = 19;
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_add_bank;
@@ -67,6 +81,10 @@
     @Override
     public void initView() {
         tvMainTitle.setText("填写银行卡信息");
+        // Room for the longest card number plus the spaces between its groups of four.
+        etBankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                BANK_NUM_MAX_DIGITS + (BANK_NUM_MAX_DIGITS - 1) / BANK_NUM_GROUP_SIZE)});
+        etBankNum.addTextChangedListener(new BankNumFormatWatcher());
 
 
     }
@@ -77,7 +95,8 @@
      */
     @OnClick(R.id.stv_add_bank)
     public void onViewClicked() {
-        String bankNum = etBankNum.getText().toString().trim();
+        // The grouping spaces shown in the field are dropped before validation and upload.
+        String bankNum = unformatBankNum(etBankNum.getText().toString());
         String bankUser = etBankUser.getText().toString().trim();
         String bankAddress = etBankAddress.getText().toString().trim();
         String bankPhone = etBankPhone.getText().toString().trim();
@@ -118,7 +137,8 @@
      */
     private void httpAddBank(String bankNum, String bankAddress, String bankUser, String bankPhone) {
         // The add endpoint receives the form fields token, card, name, address and phone; the
-        // token comes from stored preferences.
+        // token comes from stored preferences. The card value arrives here already without the
+        // grouping spaces shown in the field.
         FormBody body = new FormBody.Builder()
                 .add("token", PrefersUtils.getString("token"))
                 .add("card", bankNum)
@@ -154,4 +174,81 @@
         };
         OkhttpUtils.getInstance().AsynPost("https://www.teacher-service.example/Teacher/mine/bank_add", body, callBack);
     }
+
+    /**
+     * 去掉银行卡号中的空白字符
+     */
+    private static String unformatBankNum(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * 银行卡号每四位加一个空格
+     */
+    private static String formatBankNum(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUM_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 根据光标前的字符数计算格式化后的光标位置
+     */
+    private static int cursorPosition(int charsBeforeCursor) {
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        return charsBeforeCursor + (charsBeforeCursor - 1) / BANK_NUM_GROUP_SIZE;
+    }
+
+    /**
+     * 输入银行卡号时按每四位一组显示
+     */
+    private class BankNumFormatWatcher implements TextWatcher {
+        private boolean formatting;
+        private int deletedSpaceIndex = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remember a single grouping space removed by backspace, so the digit in front of it
+            // can be removed instead of the space coming straight back.
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceIndex = start;
+            } else {
+                deletedSpaceIndex = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Math.max(0, Math.min(etBankNum.getSelectionEnd(), raw.length()));
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= raw.length()) {
+                raw = raw.substring(0, deletedSpaceIndex - 1) + raw.substring(deletedSpaceIndex);
+                cursor = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+            int charsBeforeCursor = unformatBankNum(raw.substring(0, cursor)).length();
+            String formatted = formatBankNum(unformatBankNum(raw));
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                etBankNum.setSelection(Math.min(cursorPosition(charsBeforeCursor), s.length()));
+            }
+        }
+    }
 }
